In the discussion list every comment is printed in full, however long it is. One rambling comment, or one made mostly of line breaks, can fill the screen and push everyone else's remarks out of reach. Long comments should appear shortened at first, ending in an ellipsis. Tapping the text of such a comment should show all of it, and tapping again should shorten it. What the reader has opened should stay open while scrolling, and loading a replacement list should start with everything shortened. Short comments must look and respond as they do now.

Today the row hands whatever `comment.getContent()` returns straight to `vh.mSignTv.setText`. Nothing in the adapter limits the text, so unless the layout clips it, the height of a row is decided by whoever wrote the comment. The class also has no notion of a row being open or closed: beside `mList` there is no state about what the reader has done. Both halves are needed, a rule for what counts as long and a memory of which comments have been opened.

The obvious alternative is to put `setMaxLines` and an end ellipsis on the text view and let Android do the cutting. I decide against it because the adapter would not know, while binding, whether the text overflows; that is only settled after layout. Every comment would then need a click listener, including the short ones, and taps on their text would be swallowed for no visible effect. Deciding from the string itself gives an answer at bind time, so only comments that really have something hidden become tappable.

The rule I settle on has two limits, 140 characters and six lines as separated by line breaks, whichever is reached first. The character limit alone would miss a comment that is tiny but tall. This counts breaks in the text, not wrapped lines on the screen, so a shortened comment of 140 characters still takes a few screen lines depending on width. That is acceptable: the aim is to bound the row, not to make all rows equal.

Take a comment of 200 ordinary characters without line breaks. At present all 200 are set on the view. With the new rule `collapsedLength` gives 140, which is below 200, so the row shows the first 140 characters and an ellipsis until it is tapped. Now take eight lines that each hold the letter a, 15 characters in all. At present it takes eight lines. The sixth line break sits at index 11, so `collapsedLength` gives 11 and the row shows six lines with the ellipsis after the last a. A 20-character comment on one line gives 20, equal to its length, and is set whole as before.

The cut must not fall in the middle of an emoji, which is a pair of chars in a Java string and is common in comments. If the char just before the cut at 140 is a high surrogate, I step back by one, so the shortened text holds 139 chars and no broken glyph. A null content is another case to respect: `setText` accepts null today and shows an empty view, so the length check has to be skipped for null and the value passed on as it is.

For the memory of opened comments, a set of positions looks simplest, but `mList` is public and can be reassigned or altered from outside, after which a position may point at a different comment. Keying on the `Comment` object avoids that. I do not know whether `Comment` defines `equals`, and two people may well post the same words, so I use an identity-based set: a comment is open only if that very object was tapped. If the same object sits in the list twice, both rows open together, which is harmless.

`changeData` is the natural moment to forget everything, since it swaps the list and the old objects would otherwise be held for nothing. `PlayDiscussActivity` creates the adapter without arguments and then calls `changeData` and `addData` with its `discuss_list`, and none of those signatures move. Appending a further page should not close what is being read, and because the state follows the object, `addData` needs no attention. If the activity ever calls `changeData` with an already accumulated list, opened comments will close again, which matches the meaning of replacing.

Recycling is where this kind of feature usually goes wrong. A text view that last showed a long comment still carries its listener when it is reused for a short one, so the short branch has to clear it. Setting the listener to null is not enough, because attaching a listener also marks the view clickable and that flag stays, leaving a view that eats taps. The short branch therefore resets the flag too. The listener captures the comment, not the position, so it cannot go stale, and it is attached afresh on each bind.

A tap on the text of a long comment now belongs to the toggle and no longer reaches the row underneath. If the activity reacts to row clicks, that reaction will still come from the rest of the row, and from everywhere in rows with short comments. It still has to be checked whether such a click handler exists, but the trade is what the feature asks for.

I keep the length rule in a small static method with package visibility, since it is pure string work and can be tested without a view. Tests should pin down exactly 140 characters (no cut), 141 (cut at 140), an emoji straddling the limit (cut at 139), six lines against seven, and the empty string. A view-level test should bind a long comment, tap it twice, then reuse the same row for a short comment and confirm that it is not clickable, and check that `changeData` shortens an opened comment again.

@@ -2,6 +2,7 @@
  * Shows comments as rows with the author's nickname, sex icon, comment text and a formatted time.
  * changeData replaces the list and addData appends to it, each followed by a redraw. The time is
  * computed from add_time treated as seconds and converted to milliseconds before formatting.
+ * Long comments are shown shortened; tapping the text opens it, tapping again shortens it.
  */
 package com.ixsatro.adapter;
 
@@ -17,7 +18,10 @@
 import com.ixsatro.tools.StringUtils;
 import com.ixsatro.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayDiscussAdapter extends BaseAdapter {
 
@@ -25,6 +29,18 @@
      * Public and read directly by getCount and getItem. A null list shows zero rows.
      */
     public List<Comment> mList;
+
+    /** A comment with more characters than this is shortened. */
+    private static final int COLLAPSED_CHARS = 140;
+
+    /** A comment with more lines than this, as separated by line breaks, is shortened. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Comments the reader has opened, tracked by object and not by position or equality.
+     */
+    private final Set<Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     @Override
     public int getCount() {
@@ -43,6 +59,8 @@
 
     public void changeData(List<Comment> data) {
         mList = data;
+        // A replaced list starts with every long comment shortened.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +95,7 @@
             vh.mSexIv.setImageResource(R.drawable.icon_female);
         }
         vh.nickTv.setText(comment.getNick());
-        vh.mSignTv.setText(comment.getContent());
+        bindContent(vh.mSignTv, comment);
 
         // add_time is in seconds and is scaled to milliseconds for getDateString; for example,
         // "90" gives 90000.
@@ -85,6 +103,49 @@
 
         vh.tv_time.setText(StringUtils.getDateString(time));
         return convertView;
+    }
+
+    private void bindContent(TextView signTv, final Comment comment) {
+        String content = comment.getContent();
+        if (content == null || collapsedLength(content) == content.length()) {
+            signTv.setText(content);
+            // The view may be recycled from a long comment, so undo what that one set.
+            signTv.setOnClickListener(null);
+            signTv.setClickable(false);
+            return;
+        }
+        if (mExpanded.contains(comment)) {
+            signTv.setText(content);
+        } else {
+            signTv.setText(content.substring(0, collapsedLength(content)) + "\u2026");
+        }
+        signTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(comment)) {
+                    mExpanded.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters a shortened row shows. This is the full length when the
+     * text is within both limits.
+     */
+    static int collapsedLength(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == COLLAPSED_CHARS) {
+                // Do not cut a surrogate pair in half.
+                return Character.isHighSurrogate(content.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        return content.length();
     }
 
     static class ViewHolder {
